When someone signs in with Facebook but declines the email permission, the login still counts as a success. The app goes on to fetch a profile that has no email. The sign-in should instead be undone and the user told plainly that email access is required.

Today `onSuccess` takes the access token from `loginResult` and starts an asynchronous "me" Graph request. Its fields string asks for id, email, first and last name and the picture. The reply goes through `FacebookProfileCallback` to a `LoginLocationListener`. Facebook lets the user untick permissions in the consent dialog, and a login with a declined permission still arrives here as a success. In that case the "email" field is simply missing from the response. Nothing in this callback looks at which permissions were refused. A user who declines email therefore gets a session and a profile lookup that the rest of the login flow probably cannot complete.

`LoginResult` already reports what the user refused in the consent step through `getRecentlyDeniedPermissions()`. I check that set for "email" before building the request. I prefer this to inspecting the Graph response later in `FacebookProfileCallback`. That callback only wraps a listener, and it has no obvious place to roll back the session or tell the user why. When email is refused, I log out through `LoginManager` so no half-granted token stays behind, which matches what `onError` does. Then I show an error dialog and return without firing the request.

The dialog should look exactly like the one `onError` shows: titled with the app name, with one OK button handled by `CANCEL_B`, and clearing `UiHelper.progressShowing` afterwards. So I move that builder code into a private `showErrorDialog(Activity, String)` and call it from both paths. `onError` keeps its order of checks. The activity null check still runs before the message check, and both still throw as before. The new branch applies the same activity check to `loginFragment.getActivity()`.

For a login where the user unticks email, `getRecentlyDeniedPermissions()` contains "email". Today the Graph request still runs and returns id, names and picture but no email. With the change, the user is logged out and sees the message, and no request is made. For a login where everything is granted the set is empty, and the request runs exactly as it does now. The fragment probably asks for email in its requested permissions, so that is the only refusal worth handling here. A test should give a `LoginResult` with a denied "email" and check that there is no Graph call, that the user is logged out and that the progress flag is cleared. It should also check that an empty denied set still sends the request.

@@ -53,6 +53,11 @@
         Intrinsics.checkNotNull(activity);
         String message = facebookException.getMessage();
         Intrinsics.checkNotNull(message);
+        showErrorDialog(activity, message);
+    }
+
+    // Shows message in the app's standard error dialog and clears the shared progress flag.
+    private void showErrorDialog(Activity activity, String message) {
         CancelDismissListener cancel_dismiss_listener = CancelDismissListener.CANCEL_B;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The dialog is titled with the app name and has one OK button handled by CANCEL_B.
@@ -75,6 +80,14 @@
         int i = LoginFragment.INITIAL_VALUE;
         Objects.requireNonNull(loginFragment);
         AccessToken accessToken = loginResult.getAccessToken();
+        // The profile request needs the email field, so a login that refused it is rolled back.
+        if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+            LoginManager.getInstance().logOut();
+            Activity activity = loginFragment.getActivity();
+            Intrinsics.checkNotNull(activity);
+            showErrorDialog(activity, "Email permission is required to sign in with Facebook.");
+            return;
+        }
         LoginLocationListener listener = new LoginLocationListener(loginFragment, 1);
         FacebookProfileCallback callback = new FacebookProfileCallback(listener);
         // Queries the 'me' node; the null parameters are replaced by the bundle set below.
